Once a highway request has been sent through the adapter, nothing can call it off. When a mini app closes while requests are pending, their responses are still converted and handed to listeners whose screen may be gone, and each business lives on until its answer arrives. We want whoever holds the adapter to be able to cancel everything still pending in one call. Cancelled requests must release their business at once and must never reach their listener afterwards. Requests that are not cancelled must behave as they do today, and the adapter must stay usable after a cancellation.

Each call to requestHighway runs on its own HighwayBusiness, and the only thing that ever destroys that business is its own callback. The adapter class holds no state, so once asyncRequest has been called, the anonymous ResultListener is the only part of the adapter that still refers to the business. If a mini app goes away in the meantime, no one can reach the pending work: onFailure or onSuccess eventually fires and calls the listener regardless. To offer cancellation, the adapter has to remember which businesses are still waiting for an answer.

I will keep a set of pending businesses in the adapter and add a public cancelPendingRequests that empties the set and calls onDestroy on every business it held. Returning a handle from requestHighway would give finer control, but that method overrides INetworkHighWayAdapter, so its signature is shared with code elsewhere. A separate method on the class leaves the interface alone. The init service creates the adapter with a no-argument constructor and passes it straight to a builder, so the constructor has to stay as it is. To use cancellation, that service or another owner will have to keep a reference to the NetworkHighWayAdapter it creates.

Calling onDestroy alone is not a strong enough promise. It probably stops the network call or detaches the listener, but that still has to be checked in the library, and a response may already be on its way to the callback when the cancellation happens. I therefore make membership of the set decide who owns the outcome. A callback first tries to remove its business through a small helper, claim, and returns without touching the listener if the business is no longer there. Since cancellation also removes the businesses, exactly one side wins for each request.

The callbacks and the cancelling code may run on different threads, so every access to the set happens under synchronized on the set itself. The onDestroy calls are made after the lock has been released, on a list copied while it was held. That way library code never runs under our lock, and a slow onDestroy does not block another request from registering.

The order of registration matters. The business has to be in the set before asyncRequest is called, because a callback that arrived during or right after that call would otherwise fail to claim it and its response would be lost. The cost is that if asyncRequest itself throws, the entry stays in the set until the next cancellation, which then destroys that business. The exception still reaches the caller as it does now, so I accept this. If a cancellation lands between registration and asyncRequest, the request may still be started on a destroyed business, but its callback finds nothing to claim and the listener stays silent.

Take two requests, A and B, where A succeeds, cancellation is wanted next, and B's success arrives last. Today there is nothing to call, so the listeners of both A and B get onSuccess. With the new lines the set goes from A and B to B alone when A's callback claims its business, and A's listener gets its result as before. The cancellation then empties the set and destroys B's business. When B's callback still fires, claim returns false and B's listener hears nothing.

Two further behaviours follow. A listener that cancels from inside its own onSuccess is safe, because its business has already been claimed and is not destroyed by the cancellation as well. A second callback for the same request would now be ignored rather than forwarded. Cancellation also covers every request sent through this adapter instance, so if several mini apps share one, it stops the requests of all of them, and the KDoc should say so.

Tests should pin down that a normal success and a normal failure still reach the listener once, that a callback after cancellation reaches nobody, and that cancelling destroys each pending business once. They should also check that a request made after a cancellation is delivered normally, and that cancelling with nothing pending does nothing. Since the adapter creates its businesses itself, such tests probably need a mocked HighwayBusiness constructor. The header comment also has to change, because it says that either callback is always forwarded.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous requests through the platform highway client and exposes its access token.
  * Each request copies the URL, version, HTTP method, common params and business params into a
- * fresh ApiParams and runs it on a new HighwayBusiness. Either callback is forwarded to the
- * listener, with the response converted by ResWrapperUtils, before that business is destroyed.
+ * fresh ApiParams and runs it on a new HighwayBusiness. Unless the request has been cancelled,
+ * either callback is forwarded to the listener, with the response converted by ResWrapperUtils,
+ * before that business is destroyed. Cancelling destroys the business of every pending request
+ * at once, and a callback that still arrives for one of them is dropped.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -17,6 +19,29 @@
 
 class NetworkHighWayAdapter : INetworkHighWayAdapter {
 
+    // Businesses still waiting for their callback. Every access is synchronized on the set.
+    private val pendingBusinesses = mutableSetOf<HighwayBusiness>()
+
+    /**
+     * Cancels every request sent through this adapter that has not been answered yet.
+     * Their listeners are not called any more, neither with a success nor with a failure.
+     * Requests made afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+        val cancelled = synchronized(pendingBusinesses) {
+            pendingBusinesses.toList().also { pendingBusinesses.clear() }
+        }
+        // Destroyed outside the lock, so that no library code runs while it is held.
+        cancelled.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Takes the business out of the pending set. Returns false if it is no longer there,
+     * in which case its request was cancelled and the callback must not be forwarded.
+     */
+    private fun claim(business: HighwayBusiness): Boolean =
+        synchronized(pendingBusinesses) { pendingBusinesses.remove(business) }
+
     override fun <T> requestHighway(
         params: HighwayApiParams,
         clz: Class<T>,
@@ -29,12 +54,15 @@
             businessParams = JSONObject(params.businessParams ?: emptyMap<String, Any>())
             commonParams = params.commonParams
         }
+        // Registered before the request starts, so that even an immediate callback can claim it.
+        synchronized(pendingBusinesses) { pendingBusinesses.add(business) }
         business.asyncRequest(apiParams, clz, object : HighwayBusiness.ResultListener<T> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 bizResult: T?,
                 apiName: String?,
             ) {
+                if (!claim(business)) return
                 listener.onFailure(
                     ResWrapperUtils.toResponseWrapper(bizResponse),
                     bizResult,
@@ -49,6 +77,7 @@
                 bizResult: T,
                 apiName: String?,
             ) {
+                if (!claim(business)) return
                 listener.onSuccess(
                     ResWrapperUtils.toResponseWrapper(bizResponse),
                     bizResult,
